ProductUPCs loads and validates the product_upc table, but once loaded it offers no way to read it back. The map is private and has no accessor, so code holding a loaded instance cannot ask which UPCs are known, get a UPC's patterns, or check whether a set of header strings meets a UPC's requirements. Please add read-only lookups: the known UPCs, the patterns for one UPC, and header matching against one UPC or against all of them. An entry whose patterns all failed to compile must not end up accepting every header set.

The class does its parsing carefully. parseJson walks the keys of the product_upc object and turns each key into a Long through toLong. It compiles every element of the array under that key, named required_headers, into a Pattern. It then stores the list, wrapped unmodifiable, in a HashMap. The constructor wraps that map as well. After that nothing more happens. upcPatterns is private, and no method reads it. The program loads an instance from the cache or from assets and keeps it in client state, but nothing there can ask the instance anything. The data is validated and then cannot be reached.

What is missing follows from the data. Each UPC maps to a list of regular expressions, and the local variable calls them required headers. A caller probably wants three things. It wants the set of UPCs the table knows. It wants the raw patterns for one UPC, in case it matches them its own way. It wants a direct answer to whether a given set of header strings meets a UPC's requirements, and which UPCs a set of headers meets.

For the first two I return views rather than copies. upcPatterns is already an unmodifiable map, so its keySet cannot be changed through the view, and the inner lists are unmodifiable too. getUpcs returns the key set. getPatterns(long upc) returns the stored list, or Collections.emptyList() when the UPC has no entry, so callers never have to check for null. Because the map key is Long, passing a long autoboxes to the same key that toLong produced, and the lookup works.

For matching I need to decide what a match means. A UPC matches a header collection when every one of its patterns finds a match in at least one header. That reading fits "required headers": each requirement has to be met by some header, and one header may meet several requirements. I use Matcher.find rather than Matcher.matches. A pattern that should cover a whole header can be anchored with ^ and $ in the JSON, while an unanchored pattern still works as a substring test. Using matches would quietly anchor every pattern, and the table could not express a partial match.

The awkward case is the empty list. parseJson silently drops elements that fail getString or that are not valid regexes. An entry whose patterns all fail therefore still gets stored, as an empty unmodifiable list. If matching checked "every pattern matches" literally, an empty list would be vacuously true. A UPC whose patterns were all broken, for example a single "[" entry, would then match every header set, including an empty one. That is the worst failure mode, so I treat a missing entry and an empty pattern list the same way: both match nothing. This also covers a JSON array that was empty from the start. A UPC with no requirements matching everything would be just as surprising. The entry still shows up in getUpcs and getPatterns, because it does exist in the table. The comment in parseJson about empty lists has to say that now, so it stays true.

findMatchingUpcs loops over the keys and reuses the single-UPC check, so the two cannot disagree. The map is a HashMap, so its iteration order means nothing. I collect the matches into an ArrayList and sort them ascending with Collections.sort, which gives callers and tests a stable order. The returned list is a fresh one the caller owns. That is different from the unmodifiable views, but it is built per call, so sharing is not an issue.

A small private static helper checks whether one pattern finds a match in any header. It skips null elements instead of passing them to pattern.matcher, which would throw. A null collection still throws NullPointerException. That is an error in the call, not a header, and I leave it alone. Keeping the helper separate means the loop in the single-UPC check can return false on the first requirement that fails.

Take this JSON as an example: product_upc holds "123" mapped to "^Name$" and "Price", and "456" mapped to "[". The loaders produce an instance today, but nothing can be read from it. With the new lookups, getUpcs gives 123 and 456. getPatterns(123) gives the two compiled patterns, and getPatterns(456) gives an empty list because "[" failed to compile. getPatterns(999) gives an empty list as well, not null.

Now match the headers "Name" and "Unit Price" against 123. "^Name$" finds the whole of "Name", and "Price" finds a substring of "Unit Price", so the result is true. The headers "Full Name" and "Price" give false, because the anchored pattern does not find a match in "Full Name". UPC 456 gives false for any headers because its list is empty. findMatchingUpcs with "Name" and "Unit Price" returns a list holding only 123.

Besides the new methods, the class needs imports for Collection and Set. The header comment at the top of the file describes only loading and immutability, so it gains a sentence saying what callers can now read. The comment in parseJson about entries whose patterns all failed gets the note about matching. The loaders, the parsing and toLong keep their behaviour, and the constructor is unchanged. The two loader calls still compile and return exactly what they return today.

A test should pin down several things. getPatterns on an unknown UPC returns an empty list. Calling add on the results of getUpcs and getPatterns throws UnsupportedOperationException. A UPC with only an invalid regex matches no headers, even an empty collection. A UPC matches when different headers meet different patterns, and also when one header meets several. Anchored patterns are honoured while unanchored ones match substrings. A null element among the headers is skipped without an exception. findMatchingUpcs returns ascending order for a table with several matching keys.

@@ -3,7 +3,8 @@
  * object. The JSON is read from a document in the app's assets or in its cache directory. Both
  * loaders pass the parsed root to parseJson, log IO or JSON failures as warnings, and then return
  * null. The map and every pattern list are wrapped unmodifiable, so a loaded instance can't change
- * through them.
+ * through them. Callers read the patterns of one UPC, or test a collection of header strings
+ * against one UPC or against all of them.
  */
 package com.bradeza.app.data;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,6 +36,58 @@
     private ProductUPCs(Map<Long, List<Pattern>> upcPatterns) {
         // The outer map is wrapped here; parseJson wraps each inner list itself.
         this.upcPatterns = Collections.unmodifiableMap(upcPatterns);
+    }
+
+    /**
+     * Returns the UPCs that have an entry, including entries whose patterns all failed to compile.
+     * The set is a view of the unmodifiable map and can't be changed through it.
+     */
+    public Set<Long> getUpcs() {
+        return upcPatterns.keySet();
+    }
+
+    /**
+     * Returns the compiled patterns for the UPC, or an empty list when it has no entry. The list is
+     * unmodifiable either way.
+     */
+    public List<Pattern> getPatterns(long upc) {
+        List<Pattern> patterns = upcPatterns.get(upc);
+        if (patterns == null) {
+            return Collections.emptyList();
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns true when every pattern of the UPC finds a match somewhere in at least one header.
+     * A UPC with no entry, or with an empty pattern list, matches nothing, so an entry whose
+     * patterns all failed to compile can't accept every header set.
+     */
+    public boolean matches(long upc, Collection<String> headers) {
+        List<Pattern> patterns = upcPatterns.get(upc);
+        if (patterns == null || patterns.isEmpty()) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (!matchesAnyHeader(pattern, headers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, every UPC whose patterns all match the headers as matches does.
+     */
+    public List<Long> findMatchingUpcs(Collection<String> headers) {
+        List<Long> result = new ArrayList<Long>();
+        for (Long upc : upcPatterns.keySet()) {
+            if (matches(upc, headers)) {
+                result.add(upc);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public static ProductUPCs loadFromAssets(Context context) {
@@ -92,7 +147,8 @@
                     } catch (RuntimeException ex) {
                     }
                 }
-                // An entry whose patterns all failed still maps to an empty unmodifiable list.
+                // An entry whose patterns all failed still maps to an empty unmodifiable list; it
+                // stays in getUpcs but matches no headers.
                 result.put(key, Collections.unmodifiableList(values));
             } catch (JSONException ex) {
             } catch (IOException ex) {
@@ -123,4 +179,14 @@
         }
     }
 
+    // Null headers are skipped rather than handed to the matcher.
+    private static boolean matchesAnyHeader(Pattern pattern, Collection<String> headers) {
+        for (String header : headers) {
+            if (header != null && pattern.matcher(header).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
